The passenger form shows the wrong error when a name is left blank. An empty first or last name gets the "at least two characters" message instead of "this field is required", because the required error is always overwritten. The same checks also set some phone errors twice. The mobile number is read differently from the home number, so text the home field ignores can still fail on the mobile field. Each field should show exactly one error that names its actual problem, and both phone fields should be judged by the same rule.

Today isValid checks each passenger field with a series of independent if statements, each of which may call setError. An EditText keeps only the last error it is given, so whenever two checks fail for the same field, the earlier message is silently lost. For the names this happens in exactly the wrong case. For an empty name, the required check fails and so does the length check, because an empty string's length is 0, which is below 2. The field ends up showing the two-character minimum message.

The first name makes this worse. Its first condition is TextUtils.isEmpty(firstNameText) || firstNameText.length() < 2, so it sets the "required" text even for "A". The second check then replaces it. The code carries comments that explain this overwrite, but describing it does not make it right. A user who skipped the field is told to type at least two characters, when the real problem is that the field is empty. The last name block has the same flaw, with its own comment saying the min-character error replaces the required one.

Take an empty first name as the first example. At present firstName gets R.string.error_field_required and then R.string.error_field_min_character_param with 2, so the two-character message is the one shown. After the change, an empty first name gets only error_field_required. A first name of "A" is not empty but has length 1, so it gets only the two-character message. That matches what it shows today, but it no longer briefly sets the required text on the way there. "Ann" passes both checks and gets no error. The last name behaves the same way.

The fix for the names is to make the two checks exclusive: if the text is empty, report it as required; else if it is shorter than 2, report the minimum. An else-if chain says this directly and keeps the file's inline style. For the first name, the redundant length clause in the first condition also has to go. Otherwise "A" would still take the required branch and never reach the minimum branch.

I thought about moving the name and phone checks into small private helpers that return a boolean. That would remove the duplicated blocks. It would also reshape a method whose pattern of accumulating into result is used everywhere in it, for little real gain. The inline chains are short, and a maintainer reading them sees the rule right where it applies.

The phone fields have a milder form of the same pattern. The home number has one block guarded by visibility and non-emptiness that checks the format, and then a second if that repeats the whole guard and checks that the number is at least 10 characters. Both set R.string.wrong_phone_number_msg. So a short number that also fails the format, such as "abc" if AppUtils.isInvalidPhoneNumber rejects it, gets the same error set twice. The visible result is the same, but it is still two writes for one problem, and the guard is duplicated. I fold the two conditions into one test inside the single guarded block: the field fails if the format check fails or the length is below 10. The error is then set once.

The format condition keeps its exact shape. An error comes only when Patterns.PHONE does not match and AppUtils.isInvalidPhoneNumber also reports the number invalid, so a number accepted by either check still passes that step. Because the merged test fails exactly when one of the two separate checks would have failed, no phone input changes between valid and invalid. For "12345", Patterns.PHONE matches, so the format half is false. The length is 5, below 10, so the field fails with wrong_phone_number_msg, as it does today, but the error is now set in one place.

The mobile number has a real inconsistency on top of that. It is read with mobilePhoneNumber.getText().toString(), while every other field goes through ViewUtils.getText. ViewUtils.getText probably trims the text. If so, a home field holding only spaces counts as empty and is accepted, while a mobile field holding "   " counts as non-empty. That mobile value is 3 characters long, under 10, so it is rejected with the phone error. The class comment promises that an empty phone is accepted, and a field of blanks is empty to the user. Reading the mobile text through ViewUtils.getText, and applying the same merged check as for the home number, makes the two phone fields behave alike. If ViewUtils.getText turns out not to trim, this read changes nothing, and the only remaining effect is the single-error merge.

That leaves getPassenger as it is. It still copies all four fields raw from getText().toString(), which the Passenger objects built by the collector rely on today. So a mobile field of spaces now passes validation but still yields "   " in passenger.mobilePhone. The home number already works that way today, so this is not a new asymmetry. Whether the copied values should be trimmed is a separate decision about the stored data, and I leave it alone. The Log.e of the result and the reset method stay as they are. reset already clears all four errors, and it still covers every field that isValid may set.

The comments have to follow the code. The class header says isValid runs every check without stopping early. That stops being true within a field, because the name chains now stop at the first failing check. It is still true across fields, since every field is visited and result still accumulates. I reword the header to say that every field is checked, that each bad field gets exactly one error for its first failing check, and that phone checks apply only to visible, non-empty fields. The inline comments about overwriting, and about the mobile field bypassing ViewUtils.getText, describe behaviour that no longer exists, so they give way to comments that state the new rule.

A test should pin down, for each name field, that empty text shows error_field_required and that one character shows the min-character message with 2. Two characters should pass. For the phones, it should cover visible with "12345", which fails; visible with ten digits in a format Patterns.PHONE accepts, which passes; hidden with "12345", which passes because hidden fields are skipped; and a visible mobile of only spaces, which passes if ViewUtils.getText trims. It should also check that a form with several bad fields returns false and still flags each one, so that the shortened chains do not turn into an early return for the whole method.

@@ -1,8 +1,9 @@
 /*
  * Collects one passenger's names and phone numbers in an expandable group row and checks them
- * before they are turned into a Passenger. isValid runs every check without stopping early, so
- * each bad field gets its own error, and reset clears those errors. Phone checks apply only to
- * phone fields that are both visible and non-empty, so an empty or hidden phone is accepted.
+ * before they are turned into a Passenger. isValid checks every field without stopping at the
+ * first bad one, and each bad field gets exactly one error, the one for its first failing
+ * check; reset clears those errors. Phone checks apply only to phone fields that are both
+ * visible and non-empty, so an empty or hidden phone is accepted.
  */
 package com.belbeto.tracker.ui.cyrovia.activities.checkout.holder;
 
@@ -59,58 +60,46 @@
         boolean result = true;
         Resources resources = itemView.getResources();
         String firstNameText = ViewUtils.getText(firstName);
-        // Any first name shorter than two characters hits both checks. The min-character message
-        // set next overwrites the "required" one, so "A" ends up showing the two-character error.
-        if (TextUtils.isEmpty(firstNameText) || firstNameText.length() < 2) {
+        // An empty first name reports the "required" error; a non-empty one shorter than two
+        // characters reports the two-character minimum. Only one of the two is ever set.
+        if (TextUtils.isEmpty(firstNameText)) {
             firstName.setError(resources.getString(R.string.error_field_required));
             result = false;
-        }
-        if (firstNameText.length() < 2) {
+        } else if (firstNameText.length() < 2) {
             firstName.setError(resources.getString(R.string.error_field_min_character_param, 2));
             result = false;
         }
 
         String lastNameText = ViewUtils.getText(lastName);
+        // Same rule as the first name: "required" when empty, the minimum when too short.
         if (TextUtils.isEmpty(lastNameText)) {
             lastName.setError(resources.getString(R.string.error_field_required));
             result = false;
-        }
-        // An empty last name also fails this check, so the min-character error replaces the
-        // required error set just above.
-        if (lastNameText.length() < 2) {
+        } else if (lastNameText.length() < 2) {
             lastName.setError(resources.getString(R.string.error_field_min_character_param, 2));
             result = false;
         }
 
         String homePhoneNumberText = ViewUtils.getText(homePhoneNumber);
         if (homePhoneNumber.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(homePhoneNumberText)) {
-	        // A format error is set only when the number fails Patterns.PHONE and
-	        // AppUtils.isInvalidPhoneNumber also reports it invalid. A number accepted by either
-	        // check passes this step.
-	        if ( !Patterns.PHONE.matcher(homePhoneNumberText).matches() && AppUtils.isInvalidPhoneNumber(homePhoneNumberText)) {
+	        // The number fails when it fails Patterns.PHONE and AppUtils.isInvalidPhoneNumber also
+	        // reports it invalid, or when it is shorter than ten characters. For example, "12345"
+	        // matches Patterns.PHONE but fails with length 5. Either failure sets the error once.
+	        if (( !Patterns.PHONE.matcher(homePhoneNumberText).matches() && AppUtils.isInvalidPhoneNumber(homePhoneNumberText))
+	                || homePhoneNumberText.length() < 10) {
 		        homePhoneNumber.setError(resources.getString(R.string.wrong_phone_number_msg));
 		        result = false;
 	        }
         }
-        // Applies a separate ten-character minimum after the format check. For example, "12345"
-        // matches Patterns.PHONE and passes above, but fails here with length 5.
-        if (homePhoneNumber.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(homePhoneNumberText) && homePhoneNumberText.length() < 10) {
-            homePhoneNumber.setError(resources.getString(R.string.wrong_phone_number_msg));
-            result = false;
-        }
 
-        // Reads the mobile text directly rather than through ViewUtils.getText, then applies the
-        // same two checks as the home number.
-        String mobilePhoneNumberText = mobilePhoneNumber.getText().toString();
+        // Read the same way as the home number, so both phone fields are judged by one rule.
+        String mobilePhoneNumberText = ViewUtils.getText(mobilePhoneNumber);
 	    if (mobilePhoneNumber.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mobilePhoneNumberText)) {
-		    if ( !Patterns.PHONE.matcher(mobilePhoneNumberText).matches() && AppUtils.isInvalidPhoneNumber(mobilePhoneNumberText)) {
+		    if (( !Patterns.PHONE.matcher(mobilePhoneNumberText).matches() && AppUtils.isInvalidPhoneNumber(mobilePhoneNumberText))
+		            || mobilePhoneNumberText.length() < 10) {
 			    mobilePhoneNumber.setError(resources.getString(R.string.wrong_phone_number_msg));
 	            result = false;
 		    }
-	    }
-	    if (mobilePhoneNumber.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mobilePhoneNumberText) && mobilePhoneNumberText.length() < 10) {
-	        mobilePhoneNumber.setError(resources.getString(R.string.wrong_phone_number_msg));
-	        result = false;
 	    }
         Log.e("PassengerViewHolder", result + "");
         return result;
